The game calls these native helpers many times in a session, but each case here checks only a single call. Nothing covers a second input dialog after the first is closed and hidden, the welcome dialog shown again after hiding, several light values in a row, or copying twice. A helper that keeps state from an earlier call could break any of these without a test failing. Add cases for each repeated call that check only the latest call takes effect, and that one OK sends exactly one message.

These tests call each helper once and check what that single call does. The input dialog test opens one plain dialog and one white one, and no dialog is opened after HideInputDialog. The welcome test shows the dialog once and hides it. The brightness test sets one value and resets. The clipboard is written once. The game does not call its helpers this way. It asks for names, codes and chat lines again and again, shows the welcome screen on each return to the lobby, changes the light level more than once, and copies several codes. If a helper kept a dialog reference, a stale id or an old value between calls, no test here would catch it.

I want to cover repeated calls and keep every existing check. For the input dialog, the existing test ends after HideInputDialog with one window left. I continue from that state. I open a third dialog with id 9 and starting text "Dee", type "Eve", and press OK. Two checks matter. First, the last message must be "SdkGameObject.OnInputDialogFinish \"9|Eve\"", so the new id and text are reported, not the 7 or the "Bob" from the first dialog. Second, the OK must add exactly one message. I read UnityPlayer.messages.size() after the dialog settles and before typing, then check it grew by one. Taking the count after settle means I assume nothing about whether HideInputDialog or opening the dialog sends anything. The only claim is that one OK sends one message. After that, one window must be left again.

Reading the last message is written out inline as UnityPlayer.messages.get(UnityPlayer.messages.size() - 1). I now need it twice, so I add a small private lastMessage() next to brightness(), in the same style with the same kind of short Javadoc. The existing assertion switches to it and compares the same string, so nothing is loosened. The existing assertion already compares the elements with a String, so returning String from the helper probably fits the list's element type.

For the welcome dialog, the test already leaves exactly one window after HideWellcomeDialog. I then call ShowWellcomeDialog again and settle. host.view("Welcome") must find the text again, and host.windows().size() must be 2. That matches how the white input dialog is counted, where showing it moves the count from 1 to 2. If the helper kept a dismissed dialog and skipped showing it a second time, the view lookup would throw. A second HideWellcomeDialog must bring the count back to 1, so the hide also works on the new dialog and not only the first.

For the light, I add a separate case rather than extend the existing one, because that case has a specific story in its comment about the system value 250 and the reset value of 200/255. The new case also sets the system brightness to 250 before start, so its reset matches the known result. It calls SetLight(100), then SetLight(40), and expects 40/255, about 0.157, not 100/255, about 0.392. Then SetLight(180) gives 180/255, about 0.706. I keep every value at or below 200 on purpose. The existing test suggests the helper caps the reset value, and I do not want this case to depend on a cap I cannot read from here. After the SetLight calls, ResetLight must still end at 200/255. Earlier SetLight calls must not change where the reset lands, for example by treating the last set value as the base.

For the clipboard, I also add a separate case. The combined test checks the copy and then the outside-app intents, and I do not want a second copy mixed in there. CopyContent("gift-123") followed by CopyContent("gift-456") must leave "gift-456" as the primary clip's first item. getItemCount() must be 1, so the helper replaces the clip and does not add to it. With a single copy the existing test could not tell replacing from adding, because one item looks the same either way.

I considered checking that LaunchAppDetail queues no second intent, and testing SetLight above 255 or below 0. Neither fits this task. The first is about the outside-app path and not about repeated calls. The second would fix clamping behaviour I can only guess at from one reset value. Both would state more than these lines show.

Each new case starts its own Host after setting any system value it needs, as the file header describes, so the shared stop in @After covers them too. No new imports are needed. Settings, RuntimeEnvironment, ClipboardManager, Context and Application are already imported, and ClipData is only reached through getPrimaryClip(), so its type is never named.

The existing comment "After OK only the game's window is left, so the dialog closed" stays true, and the same reasoning applies to the new OK. I add a short comment before the third dialog explaining why the count is read after settle, so a later reader does not move the read before the open.

@@ -44,6 +44,13 @@
         return host.game().getWindow().getAttributes().screenBrightness;
     }
 
+    /**
+     * The last message the game was sent through UnityPlayer.
+     */
+    private String lastMessage() {
+        return UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
+    }
+
     @Test
     public void inputDialogHandsTheTypedTextToTheGame() throws Exception {
         host = Host.start();
@@ -53,7 +60,7 @@
         host.settle();
         host.type("Ann", "Bob");
         host.click("OK");
-        assertEquals("SdkGameObject.OnInputDialogFinish \"7|Bob\"", UnityPlayer.messages.get(UnityPlayer.messages.size() - 1));
+        assertEquals("SdkGameObject.OnInputDialogFinish \"7|Bob\"", lastMessage());
         // After OK only the game's window is left, so the dialog closed.
         assertEquals(1, host.windows().size());
 
@@ -63,6 +70,17 @@
         assertEquals(2, host.windows().size());
         host.game().HideInputDialog();
         host.settle();
+        assertEquals(1, host.windows().size());
+
+        // A later dialog reports its own id and text, not those of an earlier one. The count is
+        // read once the dialog is up, so only what its OK sends is counted: exactly one message.
+        host.game().ShowInputDialog(9, 0, 10, 20, 24, Gravity.LEFT, 300, "Dee");
+        host.settle();
+        int before = UnityPlayer.messages.size();
+        host.type("Dee", "Eve");
+        host.click("OK");
+        assertEquals(before + 1, UnityPlayer.messages.size());
+        assertEquals("SdkGameObject.OnInputDialogFinish \"9|Eve\"", lastMessage());
         assertEquals(1, host.windows().size());
     }
 
@@ -75,6 +93,15 @@
         // otherwise.
         host.back();
         host.view("Welcome");
+        host.game().HideWellcomeDialog();
+        host.settle();
+        assertEquals(1, host.windows().size());
+
+        // Showing it again after a hide brings up a fresh dialog, which the next hide also closes.
+        host.game().ShowWellcomeDialog();
+        host.settle();
+        host.view("Welcome");
+        assertEquals(2, host.windows().size());
         host.game().HideWellcomeDialog();
         host.settle();
         assertEquals(1, host.windows().size());
@@ -91,6 +118,33 @@
         assertEquals(100 / 255f, brightness(), 0.001);
         host.game().ResetLight();
         assertEquals(200 / 255f, brightness(), 0.001);
+    }
+
+    @Test
+    public void lightFollowsTheLatestValueAndResetIgnoresEarlierOnes() throws Exception {
+        // Every value stays at or below 200 so no bound comes into play; each SetLight replaces the
+        // one before, and the reset lands where it does without any SetLight.
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 250);
+        host = Host.start();
+        host.game().SetLight(100);
+        host.game().SetLight(40);
+        assertEquals(40 / 255f, brightness(), 0.001);
+        host.game().SetLight(180);
+        assertEquals(180 / 255f, brightness(), 0.001);
+        host.game().ResetLight();
+        assertEquals(200 / 255f, brightness(), 0.001);
+    }
+
+    @Test
+    public void copyingAgainReplacesTheClip() throws Exception {
+        host = Host.start();
+        Application app = RuntimeEnvironment.getApplication();
+        host.game().CopyContent("gift-123");
+        host.game().CopyContent("gift-456");
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The second copy takes the place of the first rather than adding an item to it.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("gift-456", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
